When unpacking a map archive fails partway, for example because the archive is truncated or a file entry sits in a folder that has no directory entry of its own, the listener is told false, but everything written up to that point stays in the download folder. The result is a half-extracted map that looks real to anything that later scans the folder. A failed extraction should leave no trace: every file it wrote and every folder it created should be gone again before failure is reported. Files that were only partly overwritten count as written.

Right now `doInBackground` walks the entries in order and writes straight into `destDir`. Directory entries go through `mkdirs` and file entries are streamed through a `FileOutputStream`. Any `IOException`, whether it comes from opening the archive, reading a corrupt entry or opening an output file, lands in the single outer catch. That catch prints the stack trace and returns false. Nothing in it looks at what has already reached the disk, so a failure on the fifth entry leaves the first four sitting in the target folder.

The code's own comments show this is a normal outcome, not a rare one. The file branch notes that parent folders are not created, so a file entry whose folder neither exists nor came earlier as a directory entry ends extraction with false. The directory branch notes that the `mkdirs` result is ignored and that the failure only shows up when a later file is opened. Both paths fail in the middle of a run, after earlier entries have already been written.

Take an archive with the entries "world/", "world/level.dat" and "world/db/000.ldb", and no directory entry for "world/db/". Today the first entry makes `destDir`/world, the second writes level.dat, and the third throws a `FileNotFoundException` when it is opened. The listener gets false, yet world/ and world/level.dat remain. The app passes its download directory as `destDir`, so that leftover folder sits where real maps live.

The fix I want is a rollback. I will keep a list of everything the run puts on disk, in the order it does so. On failure I delete the entries in reverse, so files go before the folders that hold them, and only then return false. In the example above the list holds world/ and then world/level.dat. The catch deletes level.dat, then world/, and the folder ends up as it was before, with only the archive in it.

I considered two other approaches. One is extracting into a temporary sibling folder and renaming it into place on success. That changes where files land during extraction and how `destDir` is used, and callers and the test pass a plain directory path with a trailing separator and expect output there. The other is to start creating parent folders for file entries. That would make some archives succeed that fail today, which is a different change with a different visible result. The rollback keeps the outcome of every run exactly as it is today, true or false, and only removes the debris a false run leaves behind.

Deciding what goes into the list needs care. For folders I must record only those this run actually creates. A directory entry for a folder that already existed must not be deleted on failure, and `mkdirs` can create several levels at once. So a small helper walks up from the target to the first ancestor that exists, calls `mkdirs`, and records each missing level that is a directory afterwards, outermost first. I walk the canonical file rather than the absolute one. Names like "a/../b" have already passed the canonical prefix check, and `mkdirs` resolves them canonically too. Walking the raw path would record folders that are never made and miss the one that is. `getCanonicalFile` can throw `IOException`, and the outer catch already handles that by rolling back. A duplicate directory entry finds the folder already present and records nothing.

For files, I add the file to the list only after `FileOutputStream` has opened it. If opening fails, a file that existed before was never touched and must survive. Once the stream is open, an existing file has been truncated, and its old content is gone whatever happens next. A truncated copy is worse than none, so from that point it counts as written and is deleted on failure. A duplicate file entry appears in the list twice, and the second delete simply returns false. I build the `File` once and reuse it for the stream, so the path opened and the path recorded cannot drift apart.

Deletion failures during rollback are ignored. `delete` on a folder that something else has filled returns false and leaves it alone. That is the safe result, and there is nothing more useful to report through a boolean listener. Deleting in reverse order means that each folder created by the run is empty by the time its turn comes, as long as only this run wrote into it. If the archive itself cannot be opened, the list is still empty and the rollback does nothing.

Besides the new list, the helper and the rollback loop, a few things move with them. The `java.util` imports for the list are needed. The directory branch calls the helper instead of `mkdirs` directly. The comment above the file branch now says that a failure also removes what was written. The header comment gains a sentence about the rollback. The `onPostExecute` path and the listener interface stay untouched, so `result::add` and the anonymous listener in the presenter still fit. Successful runs behave exactly as before.

A test should build the archive from the example: a directory entry, a file inside it, then a file in a subfolder without its own directory entry. It should run the task into a fresh folder, assert that the listener received false, and assert that the folder then contains only map.zip. A second case should put a file in the target folder beforehand and use an archive that fails before reaching an entry with that name. That file must still be there with its content intact afterwards. A successful extraction should still yield true with all files present.

@@ -3,7 +3,8 @@
  * outcome to the listener on the main thread. Entries are read in order. Each entry's resolved
  * path is checked against the archive's own folder before anything is written. Directory entries
  * become folders, and file entries are streamed to disk. destDir is joined to names without a
- * separator, so it must end with one.
+ * separator, so it must end with one. If extraction fails, every file the run wrote and every
+ * folder it created is deleted again before false is reported.
  */
 package download;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,9 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Every folder this run creates and every file it opens for writing, in order, so a
+        // failed run can be undone.
+        List<File> written = new ArrayList<>();
         try {
             File zipFile = new File(destDir + zipName);
             // This is the canonical folder of the archive plus a trailing separator, so the prefix
@@ -52,14 +58,19 @@
                         File fmd = new File(destDir + filename);
                         // The mkdirs result is ignored. A later file inside a folder that could
                         // not be made fails when it is opened.
-                        fmd.mkdirs();
+                        makeDirs(fmd, written);
                         continue;
                     }
 
                     // Parent folders are not created here, so a file entry opens only if its
                     // folder exists or came earlier as a directory entry; otherwise the
-                    // IOException ends extraction with false. Both streams close either way.
-                    try (FileOutputStream fout = new FileOutputStream(destDir + filename)) {
+                    // IOException ends extraction with false and everything written so far is
+                    // removed. Both streams close either way.
+                    File outFile = new File(destDir + filename);
+                    try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                        // Opening truncates an existing file, so from here on it counts as
+                        // written by this run.
+                        written.add(outFile);
 
                         // cteni zipu a zapis
                         byte[] buffer = new byte[1024];
@@ -75,9 +86,40 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            rollback(written);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates dir and any missing parents, recording in created each folder that did not exist
+     * before and does now, outermost first.
+     */
+    private void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        // The mkdirs result is ignored; folders that could not be made are not recorded.
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed run wrote, newest first, so files go before their folders. Failed
+     * deletes are ignored; a folder that still holds other files stays.
+     */
+    private void rollback(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     @Override
